The version info test is named for offering the update only for a newer number, but it only tries a malformed number and a newer one. A version check that offered the update for the installed number, or for any older number, would still pass. That leaves the main promise of the screen unchecked. The test should show that no update button appears and nothing is sent to the market when the server offers the same or an older version. It should also pin that the newer case sends exactly one external intent, and only after the button is tapped.

The version test sets the server's upgrade version to "1.x" and opens Version info. It checks that the label reads "Version 1.00", waits for the progress view to hide, and asserts that the update button is not shown. Then it goes back, sets "1.00.1", waits for the update button, taps it, and compares `mHost.externalIntents.get(0)` with the market details URI for the package.

The test's name promises that the update is offered only for a newer number, and it checks only two inputs. "1.x" is not a number at all, so it tests how the screen handles parse failures, not how it compares versions. "1.00.1" is the single positive case. Suppose the screen offered the update whenever the server's number differs from the installed one. Both inputs would behave as the test expects, and the test would pass. The same holds if the comparison were inverted for older numbers. The interesting negative cases, equal and older, are not there, so the test cannot catch the most likely comparison mistakes.

There is a second, smaller gap. The final assertion reads the first external intent without knowing how many there are. If the screen sent an intent on its own when it opened, get(0) might read that intent instead of the one the tap sent. Nothing checks that the no-update visits sent nothing, or that the tap sent exactly one intent.

So I want the equal version "1.00" and the older version "0.99" added next to "1.x". Each should run through the same steps: set the server's version, open Version info, confirm the installed label, wait for the check to finish, and assert that the button is hidden and no external intent was recorded. Then go back to the main screen. Three copies of those seven lines would bury the test's intent, so I put them in one private helper next to `text`. The helper takes the offered version and passes it as the message of the assertFalse, so a failure names the version that wrongly produced the button. After `back()` the helper asserts that the top activity is `MainActivity`. That matches how the user info test relies on back() returning to the Settings rows, and it keeps the next `open` from clicking a row that is not there.

The installed label "Version 1.00" is now asserted in the helper and in the newer case, so I give it a constant beside `PASSWORD` and the row ids. That keeps the two places from drifting apart.

For the newer case I keep the original wait: it waits for the update button to become shown, not for the progress view to hide. I cannot be sure the button is made visible in the same step that hides the progress view. Waiting on the button itself is the condition the old test relied on. Before tapping, I assert that `externalIntents` is still empty, so the screen sent nothing out on its own. After the tap and the pump, I assert that the list has size 1 before reading element 0. `externalIntents` is used with `get(0)` today, so it is probably a List, and `isEmpty` and `size` are safe to call on it.

Some values for the comparison. With the installed number 1.00 and the server offering "1.00", the old test never opened the screen, so a check like "offer when different" passed silently. Under the new test, the helper waits for the progress view to hide and then fails with the message "1.00" if the button is shown. With "0.99", an inverted or string-inequality check would show the button, and the helper fails with "0.99". "0.99" is below "1.00" both numerically and as a plain string comparison, so the expectation does not depend on how the screen parses the number. With "1.00.1", the button must appear, and the single recorded intent must carry the data string "market://details?id=" plus the package name.

I avoid cases whose expected result depends on comparison details the file cannot tell me, such as "1.00.0", "01.00" or "1.1". "1.1" against "1.00" could be read as newer or not, depending on whether the segments are compared as integers or as text. Pinning either answer would be guessing about the screen's parser rather than testing the documented promise. Equal and strictly older are unambiguous under any sensible reading, and so is the existing newer case.

The server is shared, and the upgrade version is cleared in `tearDown`. The test now sets the version four times rather than twice. The teardown comment still holds, because it clears whatever the test last set. Each helper call sets its own version before opening the screen, so the order of the cases does not matter for correctness. I still keep "1.x" first, as before, so the original scenario remains the opening step.

The helper's waits use the same 20000 ms timeout the test already uses for the progress view, and the same `open` and `back` helpers as the rest of the file. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `MainActivity` is already used in comparisons with `mHost.top().getClass()`.

I consider splitting the negative and positive cases into two test methods. That would repeat the sign-in and Settings setup for little gain. It would also weaken the check that no external intent was sent before the tap, because that check is strongest when the no-update visits and the update tap happen under one host. So it stays one test with the existing name, which the new assertions now actually earn.

A failure in the new assertions means the version screen offers an update it should not, or sends intents it should not. Both are behaviour a user would notice, either as a pointless store prompt or as a store page opening unasked. None of the existing assertions is dropped or loosened: the malformed-number check, the label check and the market URI check all remain.

@@ -60,6 +60,8 @@
 public class SettingsJobsTest {
 
     private static final String PASSWORD = "pass1234";
+    // the label Version info shows for the installed build
+    private static final String INSTALLED_VERSION = "Version 1.00";
     // the row ids SettingFragment gives its menus
     private static final int USER_INFO = 1;
     private static final int CHANGE_PASSWORD = 2;
@@ -118,6 +120,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Version info with the server offering upgradeVersion, waits for the check to finish,
+     * asserts that no update button is shown and that nothing was sent out, and goes back to
+     * Settings.
+     */
+    private void assertNoUpdateOffered(String upgradeVersion) {
+        mServer.setUpgradeVersion(upgradeVersion);
+        VersionInfoActivity info = open(VERSION_INFO, VersionInfoActivity.class);
+        assertEquals(INSTALLED_VERSION, text(info, R.id.activity_version_info_TextView_version));
+        mHost.waitFor(() -> !info.findViewById(R.id.activity_version_info_LGCloudProgressView).isShown(), 20000);
+        assertFalse(upgradeVersion, info.findViewById(R.id.activity_version_info_Button_update).isShown());
+        assertTrue(mHost.externalIntents.isEmpty());
+        back();
+        assertEquals(MainActivity.class, mHost.top().getClass());
     }
 
     /**
@@ -290,23 +308,24 @@
 
     @Test
     public void versionInfoOffersTheUpdateOnlyForANewerNumber() {
-        // "1.x" is not offered as an update, while "1.00.1" over "Version 1.00" shows the update
-        // button.
-        mServer.setUpgradeVersion("1.x");
-        VersionInfoActivity info = open(VERSION_INFO, VersionInfoActivity.class);
-        assertEquals("Version 1.00", text(info, R.id.activity_version_info_TextView_version));
-        mHost.waitFor(() -> !info.findViewById(R.id.activity_version_info_LGCloudProgressView).isShown(), 20000);
-        assertFalse(info.findViewById(R.id.activity_version_info_Button_update).isShown());
-        back();
-
+        // Against the installed "Version 1.00": "1.x" is no number, "1.00" is the same one and
+        // "0.99" is older, so none of them shows the update button.
+        assertNoUpdateOffered("1.x");
+        assertNoUpdateOffered("1.00");
+        assertNoUpdateOffered("0.99");
+
+        // "1.00.1" is newer and shows the update button; nothing is sent out before the tap.
         mServer.setUpgradeVersion("1.00.1");
         VersionInfoActivity newer = open(VERSION_INFO, VersionInfoActivity.class);
+        assertEquals(INSTALLED_VERSION, text(newer, R.id.activity_version_info_TextView_version));
         mHost.waitFor(() -> newer.findViewById(R.id.activity_version_info_Button_update).isShown(), 20000);
+        assertTrue(mHost.externalIntents.isEmpty());
         newer.findViewById(R.id.activity_version_info_Button_update).performClick();
         mHost.pump();
 
-        // The update button sends a market details URI for this package, recorded as the first
-        // external intent.
+        // The update button sends a market details URI for this package, the only external intent
+        // of the test.
+        assertEquals(1, mHost.externalIntents.size());
         assertEquals("market://details?id=" + mApp.getPackageName(), mHost.externalIntents.get(0).getDataString());
     }
 }
